The end-to-end install tests only exercise one way for a download to go wrong: a mod link that the server does not have and answers with 404. Nothing checks that the installer also fails cleanly when a file that really exists cannot be fetched, for example when the server returns a 500. Nothing checks files other than mods either, such as the Forge library. I want the stub server to be able to fault chosen paths, and a test where the Forge library download fails. The test should expect the failure screen, with the library's file name shown in the error.

Each test starts a loopback `HttpServer` whose single handler turns the request path into a path under `stubs`. It sends the file with 200 when it exists and otherwise sends 404 with a length of -1. The only failure test, `missingModEndsOnFailureWithTheError`, relies on the missing-file branch. It appends `mods/absent.jar` to `info.mods` and expects the done card to read "Échec de l'installation", with a showing label that contains "absent.jar". So the suite covers a link to a file the server never had. It does not cover a server that has the file but refuses to serve it. It also says nothing about files the installer fetches without a mod link, like the Forge library that the success test expects under `libraries/`.

The gap is in the harness: the handler has no way to fail a path that exists under `stubs`. I want a per-test table of request paths mapped to a status code. The handler checks it before touching the disk, and when the path is listed it answers with that status and no body, using the same -1 convention the 404 branch already uses. The table lives in an instance field, a `Map<String, Integer>`. JUnit builds a fresh instance per test, so a fault set in one test cannot leak into another.

I use a `ConcurrentHashMap`, not a plain `HashMap`. The test thread fills the table after the server has started, and the server's own thread reads it. Nothing in the test code sets up a happens-before edge between the two apart from whatever the installer's worker thread happens to do. A concurrent map makes the read well defined at no real cost. I considered adding fault files next to the stubs, or a special suffix in the URL. Both would mean touching shared test data or relying on how the installer builds URLs, whereas a keyed table is local to the test that uses it.

The new test faults the Forge library. The success test already spells out its path as a local `library` string and compares `stubs/maven/<library>` with `libraries/<library>`. The server maps the request path straight onto `stubs`, so the installer must be requesting `/maven/` followed by that path. I lift the string into a `LIBRARY` constant beside `FORGE_ID` so both tests name the same file, and the success test reads it from there unchanged. With the fault table set to `"/maven/" + LIBRARY` → 500, the request for "/maven/net/minecraftforge/forge/1.12.2-14.23.5.2860/forge-1.12.2-14.23.5.2860.jar" that now returns 200 and the jar's bytes will return 500 with an empty body. Every other path still gets its stub or a 404 exactly as before.

The assertions mirror the 404 test. `install()` must return "Échec de l'installation", and a showing `JLabel` must contain the jar's file name, "forge-1.12.2-14.23.5.2860.jar", which I cut from `LIBRARY` after its last slash. I match the file name rather than the whole path, because the installer's message probably carries the URL or a file path whose prefix I should not pin down. The 404 test makes the same assumption with "absent.jar". If the installer reports a 500 with a message that omits the URL, this test is exactly where that shows up, and that is the point of it.

I am deliberately not asserting what happens to `launcher_profiles.json` or the mods folder after the failure. I do not know whether the installer writes the profile before or after the library download. A check on that would pin down an ordering the task does not ask about. `stop()` disposes `window`, and the new test calls `install()` like the others, so teardown holds.

The header comment at the top says "The failure test" in the singular and describes only the 404 case. I reword it to cover both failure tests, so it stays true. I leave the comment on the 404 test alone, because that test still depends on a path with no stub.

For the two examples: under today's handler, a request for "/mods/absent.jar" gets 404 and the request for the library path gets 200 with the jar. Under the new handler the first is unchanged, because the table is empty in that test, and in the new test the second gets 500. No check is loosened or dropped. The success test's `assertCopied` call for the library compares the same paths through the constant.

@@ -3,8 +3,8 @@
  * on a loopback port and loads RemoteInfo from that server. It then clicks through the wizard on
  * the event thread, pointing it at the temporary folder mc, and polls until the done card's title
  * shows. The success test compares each installed file byte for byte with its stub and checks that
- * the profile merge kept existing entries. The failure test adds a mod link the server answers
- * with 404.
+ * the profile merge kept existing entries. The failure tests either add a mod link the server
+ * answers with 404, or make the server answer 500 for the Forge library, which exists in stubs.
  */
 package fr.allaria.installer;
 
@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -48,6 +50,15 @@
      * profile.
      */
     private static final String FORGE_ID = "1.12.2-forge-14.23.5.2860";
+
+    /** The Forge library's path, the same under the stubs maven folder and the libraries folder. */
+    private static final String LIBRARY = "net/minecraftforge/forge/1.12.2-14.23.5.2860/forge-1.12.2-14.23.5.2860.jar";
+
+    /**
+     * Request paths the stub server answers with the given status instead of the stub file. The
+     * server thread reads it while the test thread fills it, hence the concurrent map.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private HttpServer server;
     private RemoteInfo info;
@@ -60,7 +71,15 @@
         // running.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // A forced status stands in for a server fault on that one path, with no body.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            Path file = Paths.get("stubs", path);
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             // A length of -1 tells HttpServer that no body follows, which is why the write below
             // is skipped for a 404.
@@ -90,8 +109,7 @@
         assertEquals("Installation terminée", install());
 
         assertCopied("forge.json", "versions/" + FORGE_ID + "/" + FORGE_ID + ".json");
-        String library = "net/minecraftforge/forge/1.12.2-14.23.5.2860/forge-1.12.2-14.23.5.2860.jar";
-        assertCopied("maven/" + library, "libraries/" + library);
+        assertCopied("maven/" + LIBRARY, "libraries/" + LIBRARY);
         assertCopied("mods/allaria-core.jar", "Allaria/mods/allaria-core.jar");
         assertCopied("mods/allaria-decor.jar", "Allaria/mods/allaria-decor.jar");
 
@@ -115,6 +133,17 @@
         assertEquals("Échec de l'installation", install());
         // The error must be visible on screen, and its text must name the missing file.
         assertNotNull(onEdt(() -> find(JLabel.class, l -> l.isShowing() && String.valueOf(l.getText()).contains("absent.jar"))));
+    }
+
+    @Test
+    void serverErrorOnTheForgeLibraryEndsOnFailureWithTheError() throws Exception {
+        // The library exists under stubs, so only the forced 500 can make this download fail.
+        failures.put("/maven/" + LIBRARY, 500);
+
+        assertEquals("Échec de l'installation", install());
+        // A library fault must surface like a missing mod: on screen, naming the file.
+        String jar = LIBRARY.substring(LIBRARY.lastIndexOf('/') + 1);
+        assertNotNull(onEdt(() -> find(JLabel.class, l -> l.isShowing() && String.valueOf(l.getText()).contains(jar))));
     }
 
     /** Clicks through the wizard into {@code mc} and returns the title of the done card. */
